A darkelf portal never goes out. Once the opening inside the border has been filled, the portal blocks stay even if the whole border is broken away. They then hang in the air and still send anyone who walks into them to the other dimension. Portals should behave like a lit frame: when the border around a portal is opened up, the portal blocks fall away, and anything placed next to an intact portal leaves it alone. Lighting a portal in a closed border must keep working exactly as it does now.

Today the portal block has only two pieces of behaviour. `portalSpawn` delegates to `fillFrame`, which flood-fills air in one of two vertical planes and places portal blocks when the air is fully enclosed by frame blocks. `m_7892_` teleports entities that touch a portal. Nothing ever checks the frame again after the fill. The block has no collision and cannot be mined, because hardness is -1. That leaves no way to get rid of a portal, and nothing ties it to the border it was built in. A player who breaks the border keeps a free-standing teleporter.

The natural hook is the neighbour-changed callback, `m_6861_`. When a frame block next to a portal block is broken, the portal block is notified. At that point it can ask one question: do the portal cells connected to me still form a closed region bounded by frame blocks? That is the same question `fillFrame` already answers for air. The only difference is that the cells being collected are portal blocks instead of air. So I pull the search loop out of `fillFrame` into a helper, `enclosed`. It takes the plane direction, the frame block and a predicate for which cells count as filling. It returns the collected set, or null as soon as it reaches a block that is neither filling nor frame, or once more than 441 cells are collected. This keeps the original limit and the original stop conditions. `fillFrame` then calls it with `world::m_46859_` for both planes in the same order, EAST then SOUTH. For lighting, the result is identical to the present loop. The two plane directions and the 441 limit move into constants so both searches share them.

For the collapse itself I considered collecting the whole connected portal and clearing it in one go. The neighbour cascade is simpler. `collapseIfBroken` removes only the block that failed the check, and it sets air with flag 3. Every portal neighbour of that block is then notified in turn. Each one runs the same check, sees the new air cell, and removes itself. No second flood fill over portal blocks is needed, and the cascade stops naturally at frame blocks. The helper takes the frame and portal blocks as parameters, like `fillFrame` does. The ebon sanctum portal is built through `fillFrame` with its own blocks and could probably use the same helper later. I leave that class untouched here.

This creates one trap. `fillFrame` currently places portal blocks with flag 3, which includes neighbour updates. With the new callback, the first portal block placed would be notified as soon as the second one appears next to it. Its check would then find the rest of the opening still air and remove it, so lighting would tear itself down. I therefore place the fill with flag 2, which still syncs to clients but sends no neighbour-changed calls. I rewrite the example comment that named flag 3. A caller can notice this in one way: lighting a portal, either the darkelf one or the ebon sanctum one through the shared `fillFrame`, no longer sends neighbour updates to surrounding blocks. Nothing in the portal setup appears to depend on them. Shape updates to neighbours still happen, because flag 2 does not suppress them.

The override guards on `!world.m_5776_()`, matching the teleport callback, and calls super first. It passes `this` as the portal block and `DARKELFPORTALBORDER` as the frame, the same pair `portalSpawn` uses.

Example one: a border around a 2 by 3 opening. Lighting it collects six air cells in the EAST plane, and `enclosed` returns those six. They become portal blocks via flag 2, and `portalSpawn` returns true as before. Now a player breaks the border block directly below the bottom-left cell. That portal block is notified. In the EAST plane its search steps down into the new air cell, which is neither portal nor frame, so the result is null. In the SOUTH plane its north and south neighbours are ordinary air, so that is null too. The block becomes air. Its two portal neighbours then fail the same way, and within a few updates all six cells are gone. Under the present lines, the same break leaves all six portal blocks in place.

Example two: the same intact portal, and someone places a block directly in front of one portal cell, off the plane. That portal block is notified. The EAST-plane search reaches only portal cells and border blocks, and it returns the six cells, so the block stays. The check never depends on what sits outside the portal's plane, so building around a portal is safe. Breaking a corner block of the border notifies no portal block, because corners only touch portal cells diagonally. The flood fill never looks at corners either, so the portal rightly stays.

Edge cases. The search uses the same 441 bound, so a check costs at most what lighting does. A portal can never hold more cells than that, because `fillFrame` refuses larger openings. A portal region that touches a different portal block, or any non-frame block in its plane, counts as broken. That matches what `fillFrame` would accept when lighting. The lambda in `collapseIfBroken` captures only the effectively final parameters `world` and `portal`.

The change needs two imports: `java.util.function.Predicate` for the fill test and `Blocks` for the air state. Nothing is renamed. `fillFrame` keeps its signature for the ebon sanctum caller, and `portalSpawn` still returns the same boolean for the item that lights the portal.

A test should pin down four things. Lighting a closed 2 by 3 border yields six portal blocks and true. Breaking any edge border block clears every portal cell. Placing a block in front of the portal or breaking a corner clears nothing. Lighting an open border still places nothing and returns false.

@@ -9,6 +9,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.mcreator.veridore.init.Veridore1ModBlocks;
 import net.minecraft.core.BlockPos;
@@ -20,12 +21,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DarkelfdimensionPortalBlock extends Block {
 	public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("veridore1:darkelfdimension"));
+	// The plane along x is tried first, then the plane along z.
+	private static final Direction[] PLANES = { Direction.EAST, Direction.SOUTH };
+	private static final int MAX_CELLS = 441;
 
 	public DarkelfdimensionPortalBlock() {
 		// No collision lets entities pass into the block so that the inside callback fires;
@@ -41,36 +46,62 @@
 	static boolean fillFrame(Level world, BlockPos pos, Block frame, Block portal) {
 		// The plane along x is tried first, then the plane along z; the first plane that forms a
 		// closed frame is filled and the method returns true.
-		for (Direction side : new Direction[] { Direction.EAST, Direction.SOUTH }) {
-			Set<BlockPos> inside = new HashSet<>();
-			Deque<BlockPos> open = new ArrayDeque<>();
-			open.add(pos);
-			boolean closed = true;
-			// The search stops as soon as a block that is neither air nor frame is reached, or
-			// once more than 441 air cells have been collected.
-			while (closed && !open.isEmpty()) {
-				BlockPos p = open.poll();
-				if (inside.contains(p))
-					continue;
-				if (world.m_46859_(p)) {
-					inside.add(p);
-					closed = inside.size() <= 441;
-					for (Direction d : new Direction[] { side, side.m_122424_(), Direction.UP, Direction.DOWN })
-						open.add(p.m_121945_(d));
-				} else if (!world.m_8055_(p).m_60713_(frame)) {
-					closed = false;
-				}
-			}
+		for (Direction side : PLANES) {
+			Set<BlockPos> inside = enclosed(world, pos, side, frame, world::m_46859_);
 			// Example: a frame around a 2 by 3 air opening yields six cells, each bordered only by
-			// air or frame, so six portal blocks are placed with flag 3 (neighbour update plus
-			// client sync).
-			if (closed) {
+			// air or frame, so six portal blocks are placed with flag 2 (client sync without
+			// neighbour updates), so that the blocks placed first do not collapse while the rest
+			// of the opening is still air.
+			if (inside != null) {
 				for (BlockPos p : inside)
-					world.m_7731_(p, portal.m_49966_(), 3);
+					world.m_7731_(p, portal.m_49966_(), 2);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// Collects the cells reachable from pos in the vertical plane along side that pass the fill test.
+	// The search gives null as soon as a block that is neither fill nor frame is reached, or once
+	// more than MAX_CELLS cells have been collected.
+	static Set<BlockPos> enclosed(Level world, BlockPos pos, Direction side, Block frame, Predicate<BlockPos> fill) {
+		Set<BlockPos> inside = new HashSet<>();
+		Deque<BlockPos> open = new ArrayDeque<>();
+		open.add(pos);
+		while (!open.isEmpty()) {
+			BlockPos p = open.poll();
+			if (inside.contains(p))
+				continue;
+			if (fill.test(p)) {
+				inside.add(p);
+				if (inside.size() > MAX_CELLS)
+					return null;
+				for (Direction d : new Direction[] { side, side.m_122424_(), Direction.UP, Direction.DOWN })
+					open.add(p.m_121945_(d));
+			} else if (!world.m_8055_(p).m_60713_(frame)) {
+				return null;
+			}
+		}
+		return inside;
+	}
+
+	// Removes the portal block at pos unless the portal cells connected to it still fill a closed
+	// frame in one of the two planes. Removal notifies the neighbours, so the rest of a broken
+	// portal follows block by block.
+	static void collapseIfBroken(Level world, BlockPos pos, Block frame, Block portal) {
+		for (Direction side : PLANES) {
+			if (enclosed(world, pos, side, frame, p -> world.m_8055_(p).m_60713_(portal)) != null)
+				return;
+		}
+		world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighbourBlock, BlockPos neighbourPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighbourBlock, neighbourPos, moving);
+		// A portal whose border has been opened up falls away; changes outside its plane leave it intact.
+		if (!world.m_5776_())
+			collapseIfBroken(world, pos, Veridore1ModBlocks.DARKELFPORTALBORDER.get(), this);
 	}
 
 	@Override
